The share member tiles have a role label, and it is filled with each ordinary member's role name. The label is hidden on every bind and never shown again, so a screen built on this adapter cannot tell users who holds which role.

Let a screen choose, when it creates the adapter, to show role names on ordinary member tiles. The add and remove tiles, and members without a role name, should show no label but still line up with the rest. Tapping a shown role name should act like tapping the avatar. Screens that do not ask for this must look and behave as they do now.

The role label is half finished. Each bind sets `roleName` to visibility 8, which is GONE. The ordinary-member branch then calls `holder.roleName.setText(memberModel.getRoleName())` and makes only `userName` visible. The text goes into a view that no later line in the binding turns on. The data is there and so is the view; what is missing is a way for a screen to say that it wants them shown.

I don't want to simply turn the label on. Every screen that uses this adapter today gets tiles with no role label, and showing it everywhere would change their layout without anyone asking. So this has to be an opt-in whose default is the present look. The existing constructor takes only a `Context`, and it should keep meaning "no role names".

The choice is where the option lives. `clickListener` is a public field assigned from outside, so a second public field would match the file. But a listener is read at tap time, whereas this flag is read at bind time. If it were flipped after some tiles were bound, the screen would mix tiles with and without labels until everything was bound again. A setter has the same problem unless it also triggers a refresh. Fixing the value at construction avoids the question, so I add a second constructor with a boolean, keep the value in a private final field, and let the old constructor delegate with false.

Hiding needs a little care. `userName` is set to INVISIBLE rather than GONE so that it keeps its space on the add and remove tiles. Once labels are shown, `roleName` needs the same treatment: if it were GONE on the placeholder tiles and INVISIBLE or visible elsewhere, the tiles would probably differ in height and the row would look ragged. So the reset at the top of the bind uses 4 when role names are wanted and 8 otherwise. With the option off, that is exactly the value used now.

An INVISIBLE view is still measured with its text, which raises a recycling issue that GONE hides. The branches for roles 4 and 5 never touch the label's text, so a tile that previously showed a member would keep that member's role name, and a long one could still influence the size of an add tile. I clear the text in the reset, before any branch runs. With the option off this has no visible effect, because the label is GONE and the ordinary branch fills it again anyway.

In the ordinary branch the label becomes visible only if the option is on and there is something to show. I check `holder.roleName.getText()` after setting it, which tests what the view will really display. A member with a null or empty role name then keeps the INVISIBLE state from the reset: no label, but the space is reserved. Making it visible regardless would look the same with a plain label, but if the layout gives the label a background, which I would have to check, an empty badge would appear.

Taps are the remaining piece. The label currently has its own click listener with an empty body, so once it is visible it would swallow a tap and do nothing, right next to an avatar that responds. The member is the same in both cases, so I build one listener per bind and attach it to both views. It still captures `memberModel` for the tile being bound and still checks `clickListener` for null when tapped. A GONE or INVISIBLE label receives no touches, so users of the default look notice nothing.

Take a member with role 1, name "Ann" and role name "Editor". Today the label holds "Editor" and ends at visibility 8, so only "Ann" is seen. With the option on, the label starts at 4, receives "Editor" and ends at 0, and tapping it calls `onMemberClick` with Ann's model. With the option off it ends at 8, as now. If that tile is then recycled for a role 4 entry, today the label is GONE but still contains "Editor"; with the option on it is INVISIBLE and empty, next to the add icon.

The comments have to follow. The opening description speaks only of avatar taps, the note on `clickListener` says that avatar taps do nothing while it is null, and the bind comment says that `roleName` is hidden as GONE and that only the name comes back. Each of those would be incomplete or wrong, so I reword them. The new constructor should also say that the placeholder tiles never show a role name, since a caller might wonder.

A test should bind an ordinary member with the one-argument constructor and check that the label is GONE and the name visible. With role names on, it should check the label's text and visibility, an ordinary member with an empty role name, and a member tile reused for roles 4 and 5, where the label must be INVISIBLE and empty. It should also click both avatar and label and expect the currently bound member each time, including after a rebind, and confirm that nothing happens while `clickListener` is null.

@@ -1,11 +1,14 @@
 /*
  * Shows share members as avatar tiles. Ordinary members get their name filled in and their avatar
- * loaded, while roles 4 and 5 show fixed add or remove icons with the name left invisible. Tapping
- * an avatar passes that tile's member to the public clickListener when one is set.
+ * loaded, while roles 4 and 5 show fixed add or remove icons with the name left invisible. Role
+ * names of ordinary members are shown only when the adapter is created with that option. Tapping
+ * an avatar or a shown role name passes that tile's member to the public clickListener when one is
+ * set.
  */
 package com.alibaba.dingtalk.cspace.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,14 @@
 @Deprecated
 public class CSpaceShareUserHztAdapter extends ArrayListAdapter<ShareMemberModel> {
     /**
-     * Public and assigned from outside; while it is null, avatar taps do nothing.
+     * Public and assigned from outside; while it is null, avatar and role name taps do nothing.
      */
     public ShareMemberClickListener clickListener;
+
+    /**
+     * Fixed at construction, so that all tiles of one adapter are bound the same way.
+     */
+    private final boolean showRoleNames;
 
     final class ShareUserViewHolder {
         AvatarImageView avatar;
@@ -36,7 +44,16 @@
     }
 
     public CSpaceShareUserHztAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showRoleNames true to show the role name of each ordinary member that has one; the
+     *                      add and remove tiles never show a role name
+     */
+    public CSpaceShareUserHztAdapter(Context context, boolean showRoleNames) {
         super(context);
+        this.showRoleNames = showRoleNames;
     }
 
     @Override
@@ -58,10 +75,12 @@
         // Reads the backing list directly, so position must be within its bounds.
         final ShareMemberModel memberModel = this.mList.get(position);
         if (memberModel != null) {
-            // Each bind first hides roleName (8 is GONE) and makes userName INVISIBLE (4), which
-            // keeps its space in the layout; only the ordinary-member branch makes the name
-            // visible again.
-            holder.roleName.setVisibility(8);
+            // Each bind first empties and hides roleName and makes userName INVISIBLE (4), which
+            // keeps its space in the layout. roleName is GONE (8) unless role names are wanted;
+            // then it is INVISIBLE as well, so that tiles without a role name line up with the
+            // others. Only the ordinary-member branch makes either of them visible again.
+            holder.roleName.setText(null);
+            holder.roleName.setVisibility(this.showRoleNames ? 4 : 8);
             holder.userName.setVisibility(4);
             // Roles 4 and 5 are the "add member" and "remove member" placeholder entries.
             if (memberModel.getRole() == 4) {
@@ -71,12 +90,17 @@
             } else {
                 holder.userName.setVisibility(0);
                 holder.roleName.setText(memberModel.getRoleName());
+                // A member without a role name keeps the reserved space but shows no label.
+                if (this.showRoleNames && !TextUtils.isEmpty(holder.roleName.getText())) {
+                    holder.roleName.setVisibility(0);
+                }
                 holder.userName.setText(memberModel.getName());
                 holder.avatar.loadAvatar(memberModel.getName(), memberModel.getMediaId());
             }
-            // A new listener is attached on each bind and captures the member being bound, so a
-            // recycled tile reports the member it shows now, not an earlier one.
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
+            // A new listener is created on each bind and captures the member being bound, so a
+            // recycled tile reports the member it shows now, not an earlier one. The avatar and
+            // the role name share it.
+            View.OnClickListener memberClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dex2jar1.b(dex2jar1.a() ? 1 : 0);
@@ -84,12 +108,9 @@
                         CSpaceShareUserHztAdapter.this.clickListener.onMemberClick(memberModel);
                     }
                 }
-            });
-            holder.roleName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            };
+            holder.avatar.setOnClickListener(memberClick);
+            holder.roleName.setOnClickListener(memberClick);
         }
         return convertView;
     }
